The community grid tests only ever set up one community of their own, and they hardly look at the grid after acting on it. Opening, editing or deleting could therefore also hit another community of the same owner, or leave the main screen showing outdated entries, and the tests would still pass. They should show that each action affects only the chosen community, and that a newly opened main screen reflects a rename or a deletion. They should also show that cancelling the delete confirmation keeps the community. All existing checks must stay.

Each of the three tests creates exactly one community for user 1 and then asks only about that one. The delete test checks the toast and then that `of("1", name)` is null. The edit test checks the id and `long_info` under the new name. The details test checks the stored `comm_id` and the toolbar title. All of these are true statements about the chosen community, but none says anything about another community of the same owner.

That matters because the likely mistakes in a grid are mistakes about which item is meant. Suppose user 1 owns community 51, the one to keep, and 52, the one to delete, and a faulty delete removes everything belonging to the owner. The present test finds null for 52 and passes, because it never created 51. With a second community in place, the lookup of 51 returns null after the deletion, so calling `toString()` on it throws and the test fails. An assertion message would be nicer there, but the failing line is clear enough.

For editing and deleting I create the other community first and remember the text of its whole server record. After the action I compare that text with a new lookup. I prefer this to comparing a few fields, because an edit that writes its description into the wrong record then shows up whichever field it touches. It assumes that a community's record holds nothing that depends on its siblings, such as a count of the owner's communities. That is probably so, but it is the first thing to check if this comparison ever fails.

The details test has a related gap. It opens one community and reads `comm_id`, so it cannot tell a value that is written on every opening from one that is written only when nothing is stored yet. Take a first community with id 41 and a second with id 42, and a screen that never overwrites. The present check reads 41, expects 41 and passes. Opening the second one as well makes the check expect 42 while it still reads 41, and that fails.

I therefore move the body of that test into a helper that takes a name and an id, and I call it twice. The second community is created only after the first has been opened, so at each opening the chosen community is the newest one, just as it is today. Each call opens its own dashboard, because the first one has already moved on to the details fragment. The existing assertions on the fragment, the id and the title stay as they are and now run for both communities.

The second gap is the grid itself. The edit and delete tests use it to find the row but never look at it again once the server has answered. I could inspect the dashboard that is already open, but nothing in these tests says whether it reloads after a change, and I do not want to fix a refresh policy by accident. A newly opened dashboard is the safer place to look, since the grid loads its communities after the screen opens.

Checking that a row is absent needs care. A grid that has not loaded yet has no rows at all, so asserting immediately that the deleted name is missing would pass for the wrong reason. The test therefore waits until the kept community appears and only then asserts that the deleted one is null. Both lookups use the same `RecyclerView` variable, so the absence is judged on a grid known to have content. This is a second use for the kept community, and it is why I split the grid lookup out of `rowOf` into `gridOf`.

For the rename, waiting for the new name is enough. The test already proves that the id is unchanged, so the new row is the same community and not a copy. `rowOf` does the waiting, and `assertNotNull` around it states the intent. I deliberately do not assert that the old name has no row, because the new name begins with the old one and I would be relying on how `row` compares names.

The last gap is the confirmation step. The delete test always presses yes, so a version that deletes as soon as "Delete" is chosen could pass it as long as the dialog and toast still appear. A new test goes as far as the confirmation, cancels it, and expects the server record to be unchanged and the row to appear on a new dashboard. I call `cancel()` on the dialog instead of clicking its `butNo`, because that button's effect in the second dialog is not established by the existing tests, while cancelling is standard `Dialog` behaviour.

One limit remains in that test. If a premature deletion ran in the background, the lookup straight after `cancel()` could still come before it. The later wait for the row on a new dashboard gives such a request more time to show itself, but does not guarantee it. I accept that, because a fixed sleep would slow down every run for a small gain.

Opening the dashboard now happens in several more places, so it gets a small `dashboard()` helper, which keeps the added steps readable. The class comment also needs to mention the second community and the later look at the dashboard, since both become part of how results are checked. No toast text, view id or existing assertion changes, and everything new is private to the class apart from the one added test method.

@@ -2,7 +2,9 @@
  * Tests user 1's community grid on the dashboard: opening a community's details, editing it
  * through AddCommunityActivity, and deleting it. Each test creates a community with a unique name,
  * builds a fresh dashboard, finds the row by name and acts on it. Results are checked through
- * preferences, toasts, the toolbar, and the server lookup of() by owner and name.
+ * preferences, toasts, the toolbar, the server lookup of() by owner and name, and a dashboard
+ * opened afterwards. A second community of the same owner shows that only the chosen one is
+ * affected.
  */
 package com.welrinia.bhagwan.fragments.community;
 
@@ -36,15 +38,32 @@
     private View rowOf(DashBoardActivity dash, String name) {
         // The grid loads user 1's communities after the screen opens, so the row is polled for
         // before it is returned.
-        RecyclerView grid = communities(dash, "1").getView().findViewById(R.id.listViewAlbum);
+        RecyclerView grid = gridOf(dash);
         Wait.until(() -> row(grid, name) != null);
         return row(grid, name);
     }
 
+    /** The grid of user 1's communities; it may still be empty when it is returned. */
+    private RecyclerView gridOf(DashBoardActivity dash) {
+        return communities(dash, "1").getView().findViewById(R.id.listViewAlbum);
+    }
+
+    /** A newly opened main screen, which shares no views with one opened before. */
+    private DashBoardActivity dashboard() {
+        return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
     @Test
     public void myCommunityIsListedAndOpensItsDetails() throws Exception {
-        String name = unique("Sitters"), id = create("1", name);
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // The second opening must replace the id that the first one stored.
+        String first = unique("Sitters"), second = unique("Walkers");
+        assertOpensDetails(first, create("1", first));
+        assertOpensDetails(second, create("1", second));
+    }
+
+    /** Clicks the row of name on a new main screen and checks that the details of id open. */
+    private void assertOpensDetails(String name, String id) throws Exception {
+        DashBoardActivity dash = dashboard();
         rowOf(dash, name).findViewById(R.id.imgWall).performClick();
         // The click queues a fragment transaction, and it is run at once so the container can be
         // checked.
@@ -57,8 +76,11 @@
 
     @Test
     public void ownerEditsHisCommunity() throws Exception {
+        String other = unique("Leave me");
+        create("1", other);
+        String untouched = of("1", other).toString();
         String name = unique("Edit me"), id = create("1", name);
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity dash = dashboard();
         // The cross mark opens a choice dialog and does not delete straight away.
         rowOf(dash, name).findViewById(R.id.txtCrossMark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.butYes).performClick(); // "Edit"
@@ -78,13 +100,18 @@
         // create a new one.
         assertEquals(id, of("1", name + " renamed").get("id").getAsString());
         assertEquals("Now longer", of("1", name + " renamed").get("long_info").getAsString());
+        assertEquals(untouched, of("1", other).toString());
+        // A main screen opened after the edit lists the community under its new name.
+        assertNotNull(rowOf(dashboard(), name + " renamed"));
     }
 
     @Test
     public void ownerDeletesHisCommunity() throws Exception {
-        String name = unique("Delete me");
+        String other = unique("Keep me"), name = unique("Delete me");
+        create("1", other);
+        String untouched = of("1", other).toString();
         create("1", name);
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity dash = dashboard();
         rowOf(dash, name).findViewById(R.id.txtCrossMark).performClick();
         // In the choice dialog the no button is "Delete", and it leads to a second confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.butNo).performClick(); // "Delete"
@@ -94,5 +121,25 @@
         assertEquals("Your community deleted", ShadowToast.getTextOfLatestToast());
         // After deletion, looking the community up by owner and name returns null.
         assertNull(of("1", name));
+        assertEquals(untouched, of("1", other).toString());
+        // An unloaded grid has no rows at all, so the kept community is waited for before the
+        // deleted one is checked to be missing from the same grid.
+        RecyclerView grid = gridOf(dashboard());
+        Wait.until(() -> row(grid, other) != null);
+        assertNull(row(grid, name));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheCommunity() throws Exception {
+        String name = unique("Spare me");
+        create("1", name);
+        String untouched = of("1", name).toString();
+        DashBoardActivity dash = dashboard();
+        rowOf(dash, name).findViewById(R.id.txtCrossMark).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butNo).performClick(); // "Delete"
+        // Choosing "Delete" only asks for confirmation, and cancelling that must change nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(untouched, of("1", name).toString());
+        assertNotNull(rowOf(dashboard(), name));
     }
 }
